When a conversation in the chat list gets a new message or is marked as read, its whole row is filled again. The avatar is loaded again and the online indicator is set up again, although neither has changed. This is wasted work for the most frequent updates in the list, and it can make the row flicker.

A change of only the seen state or the latest message should refresh just that part of the row. A changed opponent, an admin chat, a recycled row or an update of unknown origin must still refresh the whole row.

The row already receives the information channel it needs for a partial refresh, but it does not use it. `bindView` takes a `payloads` list and never reads it. Whatever the reason for a bind, it starts by taking the opponent from the conversation and calling `loadLocalImage` on the avatar, and it goes on through the name, the online indicator, the fonts and the message area.

The other half of the gap is in `DIFF_CONFIG`. Its callback says whether two models are the same row and, through `oldItem == newItem`, whether their contents are equal. It does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. A null payload means a full update to RecyclerView, so even a `bindView` that read its payloads would have nothing to read from this source.

Take a non-admin conversation whose `seen` goes from 0 to 1 while the opponent and the latest message stay equal. Today `areContentsTheSame` returns false, the payload is null, and `bindView` reloads the avatar, assigns `opponentModel.id` to the `OnlineStatusView` again and rewrites the message, only to change three fonts from bold to regular. With the new behaviour the payload carries `seenChanged = true` and `messageChanged = false`, `bindAll` is false, and only `bindSeen` runs.

The second typical case is a new message in a conversation that was already read: `seen` goes from 1 to 0 and `latestMessage` differs. Today this is again a full bind. Under the new lines both flags are true, so `bindSeen` and `bindLatestMessage` run, while `bindOpponent` does not. The avatar and the online indicator are left exactly as they are on screen.

I want the payload to say which parts changed, not to carry the new values. The item passed to `bindView` already holds the current conversation, so values in the payload would be a second source that could be out of date when several updates are merged. Two booleans in a small private class, `RowChange`, are enough. The class can stay private because only the callback creates it and only the holder reads it, and both are nested in `ConversationItem2`.

An alternative would be to let the holder remember the last conversation it showed and compare it on each bind. I reject that because the holder would then need state that has to be cleared on recycling, and the comparison would run on the main thread for every bind. The callback already has the old and the new model side by side, so the comparison belongs there.

The condition for a partial refresh must be strict, because a wrong one leaves stale content on screen. For a non-admin chat the row draws only from the opponent, `seen` and `latestMessage`. If the opponent differs, the callback returns null and the whole row is bound. If `opponent` should lack a value-based `equals`, separate instances simply compare as different, and the result is a full bind, which is today's behaviour.

Admin chats are the exception that I do not want to optimise. Their displayed name is derived from a chat data model built from the conversation, so it could depend on fields other than the opponent. Returning null when either the old or the new model is an admin conversation keeps them on the full path, and it also covers a conversation whose admin state itself changes.

There is one more outcome: two models can be unequal although the opponent, `seen` and `latestMessage` are all equal, because some other field changed. Then both flags are false and nothing is redrawn. That is correct for a non-admin row, since none of its visible parts read the changed field. Returning null here instead would bring back the avatar reload for a change that the user cannot even see.

On the receiving side, RecyclerView can collect several payloads before one bind. If one update changes `seen` and a second one changes the message, the list holds two `RowChange` objects. Using `any` for each flag merges them, and because the values come from the current item, the row ends up with the latest state regardless of their order. An empty list must mean a full bind, and so must a list with a payload of another type, for example one sent by a FastAdapter extension. Comparing `changes.size` with `payloads.size` covers the mixed case.

Recycling needs a check as well, because `unbindView` clears the avatar and the texts, and a partial bind after that would leave a blank avatar. RecyclerView drops pending payloads when it puts a holder into the pool, so a recycled holder arrives with an empty list and is filled completely. The comment on `unbindView` relies on the next `bindView` overwriting fonts and visibilities, so it should now state why that still holds.

Splitting `bindView` into `bindOpponent`, `bindSeen` and `bindLatestMessage` follows the order the code already has, so a full bind performs the same steps in the same sequence. The non-null requirement on `latestMessage` moves with the message part. If a message changes to null, `messageChanged` is true and `latestMessage!!` still throws as it does now, so I neither hide nor add a failure there.

For callers, the constructor and the type of `DIFF_CONFIG` stay the same. `ConversationItemFactory` still builds the item with `ConversationItem2(model)`, and `ConversationItemBinder` still takes a `ConversationItem2`. The noticeable difference is that an update callback fed by this config now receives a non-null payload for these rows. With the default item animator, that also means the same holder is reused instead of being cross-faded with a second one. I still have to check that the adapter using `DIFF_CONFIG` forwards the payload to `bindView`, which FastAdapter's own paged adapter probably does; if it does not, the row falls back to a full bind.

Tests should pin down the callback first, which can be reached through `DIFF_CONFIG.diffCallback`: null for a different opponent and for an admin chat on either side, and non-null for a change of `seen` or `latestMessage` alone. For the holder, a test should bind a row fully, then bind an item with a changed `seen` using the returned payload, and verify that the avatar is not loaded again while the fonts change. It should also cover an empty list, two merged payloads, and a foreign payload next to one of ours, where the whole row has to be filled.

@@ -4,7 +4,8 @@
  * attachment marker. FastAdapter inflates layoutRes and creates a ConversationViewHolder through
  * getViewHolder. It then calls bindView to fill the row from the item and unbindView when the row
  * is recycled. The companion's DIFF_CONFIG gives a list differ the rules for comparing
- * ConversationModel lists.
+ * ConversationModel lists. For a non-admin chat with an unchanged opponent it also reports which
+ * parts of the row differ, and bindView then redraws only those parts.
  */
 package app.blocking
 
@@ -46,11 +47,35 @@
 
     class ConversationViewHolder(val view: View) : FastAdapter.ViewHolder<ConversationItem2>(view) {
 
+        /**
+         * Fills the whole row, unless every payload comes from DIFF_CONFIG. In that case the
+         * views still show the previous version of the same conversation, and only the parts
+         * that the payloads name are redrawn.
+         */
         override fun bindView(item: ConversationItem2, payloads: List<Any>) {
-            // The opponent supplies the avatar, the name and the online-status user id, and
-            // latestMessage decides what the message area shows.
+            // A foreign payload says nothing about which parts changed, so it leads to a full
+            // bind, just like an empty list.
+            val changes = payloads.filterIsInstance<RowChange>()
+            val bindAll = changes.isEmpty() || changes.size < payloads.size
+            if (bindAll) {
+                bindOpponent(item)
+            }
+            // Several updates can reach the row in one call, so a part is redrawn as soon as one
+            // of them names it.
+            if (bindAll || changes.any { it.seenChanged }) {
+                bindSeen(item)
+            }
+            if (bindAll || changes.any { it.messageChanged }) {
+                bindLatestMessage(item)
+            }
+        }
+
+        /**
+         * Fills the avatar, the name and the online indicator.
+         */
+        private fun bindOpponent(item: ConversationItem2) {
+            // The opponent supplies the avatar, the name and the online-status user id.
             val opponentModel = item.conversation.opponent
-            val latestMessage = item.conversation.latestMessage
             val ivAvatar: SimpleDraweeView = itemView.findViewById(R.id.ivAvatar)
             ivAvatar.loadLocalImage(opponentModel.profileFiles.getMainThumbUrl())
             // Both branches set the online indicator's visibility, so a recycled row never keeps
@@ -69,6 +94,12 @@
                 itemView.findViewById<OnlineStatusView>(R.id.onlineStatusView).visibility = View.VISIBLE
                 itemView.findViewById<OnlineStatusView>(R.id.onlineStatusView).userId = opponentModel.id
             }
+        }
+
+        /**
+         * Sets the fonts that tell an unread conversation from a read one.
+         */
+        private fun bindSeen(item: ConversationItem2) {
             when {
                 // A seen value of 0 marks an unread conversation and makes all three texts bold,
                 // while any other value, such as 1, makes them regular. Both branches set every
@@ -84,7 +115,13 @@
                     setFont(itemView, R.font.open_sans_regular, itemView.findViewById<AppCompatTextView>(R.id.tvMessage))
                 }
             }
-
+        }
+
+        /**
+         * Fills the message area with the latest message text or the attachment marker.
+         */
+        private fun bindLatestMessage(item: ConversationItem2) {
+            val latestMessage = item.conversation.latestMessage
             // contentType 0 shows the message text and hides the attachment group. Any other
             // value, such as 1, shows the group and hides and clears the text. latestMessage is
             // required to be non-null here.
@@ -109,7 +146,8 @@
 
         /**
          * Only the avatar and the two model-derived texts are reset here, because fonts and
-         * visibilities are overwritten by the next bindView.
+         * visibilities are overwritten by the next bindView. A recycled holder reaches bindView
+         * without payloads, so that bind always fills the whole row.
          */
         override fun unbindView(item: ConversationItem2) {
             itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar).clearImage()
@@ -118,11 +156,22 @@
         }
     }
 
+    /**
+     * Payload from DIFF_CONFIG to bindView. It only names the parts of the row to redraw, and the
+     * values themselves always come from the item being bound. Both flags are false when the
+     * conversations differ in nothing that the row shows.
+     */
+    private class RowChange(
+        val seenChanged: Boolean,
+        val messageChanged: Boolean
+    )
+
     companion object {
         /**
          * A matching conversationId means the same row, and full equals() decides whether that row
          * must be rebound. For example, the same id with a changed seen value gives a content
-         * change rather than a remove and insert.
+         * change rather than a remove and insert. The change payload then limits the rebind to
+         * the fonts.
          */
         val DIFF_CONFIG = AsyncDifferConfig.Builder<ConversationModel>(object : DiffUtil.ItemCallback<ConversationModel>() {
 
@@ -133,6 +182,23 @@
             override fun areContentsTheSame(oldItem: ConversationModel, newItem: ConversationModel): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns null, which stands for a full bind, whenever the avatar, the name or the
+             * online indicator may have changed.
+             */
+            override fun getChangePayload(oldItem: ConversationModel, newItem: ConversationModel): Any? {
+                // The name of an admin chat is derived from the whole conversation, so an equal
+                // opponent does not prove that the name is still the same.
+                val isAdmin = oldItem.isAdminConversation || newItem.isAdminConversation
+                if (isAdmin || oldItem.opponent != newItem.opponent) {
+                    return null
+                }
+                return RowChange(
+                    seenChanged = oldItem.seen != newItem.seen,
+                    messageChanged = oldItem.latestMessage != newItem.latestMessage
+                )
+            }
         }).build()
 
         val EMPTY: ConversationItem2? = null
